Whenever the chosen official image changes, the list has no way to show it without fully rebinding the affected items. Each full rebind reloads the item's cover image, which costs work and can make the thumbnails flicker just because the user tapped a different picture. I want a way for the screen to say "the selection moved from this position to that one". Only the selection marker and the spoken accessibility label of those items should then be refreshed, and their images left untouched. Ordinary full refreshes must keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does two unrelated jobs in one pass. It fetches the model from `mPresenter.getItem(position)` and hands its cover path to `ImageManager.loadImage`. It then compares the model's id with `mPresenter.getSelected()` to decide whether `selectView` is VISIBLE or GONE and which content description the item gets. The second job depends only on the current selection. The first depends only on the item itself. A selection change therefore touches nothing the image load cares about. Yet the only way to push the new selection onto visible rows is to rebind them, and every rebind goes through `loadImage` again.

The fragment builds this adapter directly from the presenter, and it probably refreshes with `notifyDataSetChanged` or a plain `notifyItemChanged` when the user picks something. Either of those runs the full bind. With `notifyDataSetChanged`, every visible thumbnail reloads for a tap that changed two rows at most. Depending on how the image library handles a repeated request into the same view, that is at least redundant work and may show as a visible blink.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument version. So I override it. I also add a dedicated payload object that means "only the selection changed", and a public helper that takes the previous and new selected positions and posts that payload for each.

I move the selection block into its own private method that receives the `SrcHolder`, the model and the position. The full bind then loads the image and calls that method. The payload bind calls only that method. This keeps a single copy of the rule that decides the marker and the label, including the existing null check on `getSelected()` and the explicit GONE for recycled holders. Copying the block into the new overload would risk the two paths drifting apart. The comments move with the block and stay true. One small change comes with the move: the method uses `srcHolder.itemView` where the old code used `holder.itemView`. It is the same object.

The payload overload must fall back safely. If the payload list is empty, the bind is a normal one, for example a fresh attach or a `notifyDataSetChanged`, so it has to run the full bind. RecyclerView can also merge several pending changes for one position into one payload list. If anything other than the selection payload is in that list, I cannot know what else changed, so again the full bind runs. Only when the list is non-empty and every entry is the selection payload does the overload skip the image. I compare by identity because the payload is a private singleton `Object`. If the item animator decides not to reuse the holder for a change, RecyclerView passes an empty list, and the fallback handles that correctly too.

The helper has to cope with "nothing selected". The natural way for a caller to express that is -1, and a stale position could exceed the list. So each position is refreshed only when it is at least 0 and below `getItemCount()`. `getItemCount()` is the normal Adapter method, presumably implemented by the base adapter on top of the presenter. When the previous and new positions are equal, only one notification is sent. The helper reads nothing itself, so the presenter must already report the new selection when it is called. I state that in its comment, because calling it before updating the presenter would just redraw the old state.

Take a selection that moves from position 2 to position 5. Today the caller has to fully rebind items 2 and 5, and each calls `loadImage` with its cover path before getting "图片3" with a GONE marker and "当前选择 图片6" with a VISIBLE marker. With the new helper, `notifySelectionChanged(2, 5)` posts the payload to both positions. Both end up with exactly the same labels and marker states, and `loadImage` is not called for either. Going from nothing selected to the first item, `notifySelectionChanged(-1, 0)` refreshes only position 0, which becomes "当前选择 图片1" with the marker shown. The -1 is skipped instead of reaching `notifyItemChanged`.

Nothing existing changes behaviour. The constructor keeps its signature, so the fragment's `new ChooseOfficialSrcAdapter(getPresenter())` compiles and behaves as before. The two-argument bind still loads the image and produces the same labels. `onCreateViewHolder` and the click registration are untouched. The new overload needs `java.util.List`, so that import is added. The class header comment gets a sentence describing the selection-only refresh, so that it still matches what the adapter does. If the base adapter itself overrides the payload overload, I still have to check that it is not final. It probably is not, because it appears to add only click handling.

A test should pin down four things. First, a bind with only the selection payload sets the marker and content description from the presenter's current selection without calling `ImageManager.loadImage`. Second, an empty payload list, or one that mixes in any other object, performs the full bind including the image load. Third, `notifySelectionChanged` with equal positions issues one change notification. Fourth, negative or out-of-range positions issue none. A holder that was showing the marker and is rebound through the payload path for a no-longer-selected item must end up GONE. That is the recycling guarantee the existing comment describes.

I considered having the adapter remember the last selected position itself so callers could pass only the new one. That would add state duplicating what the presenter already owns, and it could go stale after a data reload the adapter does not see. Taking both positions from the caller keeps the presenter the single source of truth.

@@ -3,6 +3,8 @@
  * read from the presenter. onCreateViewHolder inflates a SrcHolder and registers it for clicks.
  * onBindViewHolder loads the item's cover image and, when the item's id matches the selected
  * item's id, shows the selection marker and an accessibility label that marks it as selected.
+ * notifySelectionChanged refreshes only the selection marker and label of the previously and newly
+ * selected items, without reloading their cover images.
  */
 package com.tortavio.adapter;
 
@@ -22,7 +24,15 @@
 
 import app.ui.holder.OfficialSrcPager;
 
+import java.util.List;
+
 public class ChooseOfficialSrcAdapter extends BaseClickableRecyclerAdapter<OfficialSrcModel> {
+
+    /**
+     * Payload meaning that only the selection state of an item changed, so its cover image does
+     * not need to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The same presenter is passed to the superclass, and this adapter uses it as the source of
@@ -33,6 +43,39 @@
     public ChooseOfficialSrcAdapter(OfficialSrcPager mPresenter) {
         super(mPresenter);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Refreshes the selection marker and accessibility label of the previously and newly selected
+     * items without reloading their cover images. The presenter must already report the new
+     * selection when this is called. A position outside the list, such as -1 for "nothing
+     * selected", is ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up solely of selection payloads skips the image; anything
+        // else, including a normal bind with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SrcHolder)holder, mPresenter.getItem(position), position);
     }
 
     @Override
@@ -46,19 +89,7 @@
                 srcModel.getCoverPath(),
                 srcHolder.thumbnail, ImageManager.ImageType.ORIGINAL);
 
-        // The null check covers the case where nothing is selected yet, and every item then binds
-        // as unselected; equals is called on the item's id, so an item's id must not be null.
-        if(mPresenter.getSelected() != null && srcModel.getId().equals(mPresenter.getSelected().getId())) {
-            // The label uses a 1-based index, so position 0 reads "当前选择 图片1", which means
-            // "currently selected, picture 1".
-            holder.itemView.setContentDescription("当前选择 图片"+(position+1));
-            srcHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setContentDescription("图片"+(position+1));
-            // GONE is set explicitly because holders are recycled: a holder that showed the marker
-            // for a selected item must hide it when it is bound to another item.
-            srcHolder.selectView.setVisibility(View.GONE);
-        }
+        bindSelection(srcHolder, srcModel, position);
     }
 
     @Override
@@ -69,6 +100,26 @@
         // once no matter how often it is rebound.
         addOnItemClickListener(holder);
         return holder;
+    }
+
+    /**
+     * Shows or hides the selection marker and sets the accessibility label of one item. Used by
+     * both the full bind and the selection-only rebind.
+     */
+    private void bindSelection(SrcHolder srcHolder, OfficialSrcModel srcModel, int position) {
+        // The null check covers the case where nothing is selected yet, and every item then binds
+        // as unselected; equals is called on the item's id, so an item's id must not be null.
+        if(mPresenter.getSelected() != null && srcModel.getId().equals(mPresenter.getSelected().getId())) {
+            // The label uses a 1-based index, so position 0 reads "当前选择 图片1", which means
+            // "currently selected, picture 1".
+            srcHolder.itemView.setContentDescription("当前选择 图片"+(position+1));
+            srcHolder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            srcHolder.itemView.setContentDescription("图片"+(position+1));
+            // GONE is set explicitly because holders are recycled: a holder that showed the marker
+            // for a selected item must hide it when it is bound to another item.
+            srcHolder.selectView.setVisibility(View.GONE);
+        }
     }
 
     static class SrcHolder extends RecyclerView.ViewHolder{
